A quad mesh is built from corner positions that the caller supplies, but once it is built nothing can tell how large it is or where its quads lie. Anyone who wants to centre a text line or label on a point has to redo the arithmetic over every glyph, and has to do it again wherever the mesh is drawn. The mesh should record the extent of its quads when it is built, report its width, height and lower-left corner, and offer a way to draw itself centred on a given point. Existing drawing should behave exactly as it does now.

Today `build` takes the flat float list produced by `addQuad` and copies its raw bits into a direct `IntBuffer`. It also writes six indices per quad into a `ShortBuffer` and stores `quadCount`. Every group of four floats is one corner: x, y, u and v. `addQuad` emits the corners (x,y), (x+width,y), (x+width,y+height) and (x,y+height). The positions are therefore all present in the list, but they are thrown away as numbers once they become bits in the buffer. The renderer reads the buffer with a 16-byte stride, positions at offset 0 and texture coordinates at offset 2. Recovering the extent afterwards would mean decoding the raw int bits back into floats, which is clumsy.

What is missing is any measure of the mesh. `draw` and `drawAt` can only place the mesh by its local origin. For a subclass such as a text line, that origin is wherever the first glyph was laid out. To centre a label you need the span of all corners, and only the code that built the list knew it.

The natural place to capture the span is `build`. It already walks the whole vertex list, so nothing has to be stored twice or recomputed per frame. I keep four floats, `minX`, `minY`, `maxX` and `maxY`, filled by a small private helper called from `build` right after the vertex buffer is filled. The helper reads only offsets 0 and 1 of each group of four, so texture coordinates never count towards the extent.

I considered having `addQuad` widen the bounds as each quad is added. `addQuad` only appends to a list owned by the caller, though, and the caller can reuse or discard that list before building. The bounds would then describe quads that never reach the buffer, and they would need a reset that a subclass could forget. Computing them in `build`, from exactly the list that becomes the buffer, keeps the numbers tied to what is drawn. I also considered decoding the bits back out of `vertexBuffer`. That would touch buffer positions the renderer relies on, so I read the `ArrayList<Float>` instead.

I track a true minimum and maximum rather than assuming the first corner is the lower left. `addQuad` accepts any width and height, and a negative width puts x+width to the left of x. A plain min/max over all corners handles that, as well as glyphs laid out in any order. When the list holds fewer than two floats, for example a mesh built with zero quads, all four values become 0. That makes width and height 0, and a centred draw falls back to the plain position.

The public surface is small. `getMinX` and `getMinY` give the lower-left corner in mesh-local units. `getMeshWidth` and `getMeshHeight` give the spans. `drawCenteredAt(gl, x, y)` subtracts half the span, measured from the centre of the bounds rather than from zero, and delegates to `drawAt`. Delegating means visibility is still checked in one place, and the position stays where it was set, just as it does after `drawAt`. I avoid `getWidth`/`getHeight` because the base sprite class probably already has size accessors of its own, and I do not want to shadow or clash with them.

Take a mesh with two 8 by 10 quads, one added at (0,0) and one at (8,0). Their corners cover x from 0 to 16 and y from 0 to 10. With the present code a caller who wants the mesh centred on (100,50) has to work out those figures alone and call `drawAt(gl, 92, 45)`. With the new code `getMeshWidth()` returns 16, `getMeshHeight()` returns 10, and `drawCenteredAt(gl, 100, 50)` calls `drawAt(gl, 92, 45)`. The bounds centre is (8,5) and is subtracted from the target point.

A mesh whose quads start away from the origin shows why the centre of the bounds matters. One 4 by 4 quad at (10,20) has bounds 10..14 and 20..24 and a centre of (12,22). `drawCenteredAt(gl, 0, 0)` then places it at (-12,-22), so the quad spans -2..2 on both axes. Using only half the width would give (-2,-2) and leave the quad well off-centre.

This assumes that `GraphicsState.drawLabel` translates the mesh by its sprite position before issuing the vertex data. `drawAt` sets the position and then draws, which strongly suggests it, but it is worth confirming against the drawing code. The renderer's use of the buffers is untouched: the buffer contents, stride, offsets, index order and `getQuadCount` stay exactly as they are. `draw` and `drawAt` keep their bodies.

One existing caveat remains. The comment in `build` warns that `count` must match the `addQuad` calls, or `put` runs past the buffer; a `count` larger than the quads actually added leaves the vertex buffer partly zero. If too many floats are supplied, `put` throws before the bounds are computed, just as it throws today. If fewer quads are supplied than `count`, the bounds cover only the real corners, not the zero padding. That is the honest extent of what was given. Fixing the count contract belongs to a separate change, and the text line subclass passes `line.length()-1`, which probably deserves its own look.

The header comment of the class must mention that `build` now records the extent and that a mesh can be measured or drawn centred. The fields sit next to `quadCount`, the helper sits beside `build`, the centred draw follows `drawAt`, and the getters follow `getQuadCount`.

A test should build meshes through `addQuad` and check the four accessors. The cases are the two-quad example, a quad with a negative width, an offset quad, and a zero-quad build where everything reports 0. For the centred draw, a test could record the position that a subclass override of `drawAt` receives and assert (92,45) and (-12,-22) for the examples above. Another case should rebuild a mesh with a smaller list and confirm that the bounds shrink rather than keep the old extent.

@@ -1,7 +1,8 @@
 /*
  * A sprite drawn from a batch of textured quads kept in native-order direct buffers. Callers fill
  * a float list with addQuad, one quad at a time, then call build with the number of quads. draw
- * and drawAt hand the mesh to GraphicsState.drawLabel only while it is visible.
+ * and drawAt hand the mesh to GraphicsState.drawLabel only while it is visible. build also records
+ * the extent of the quad corners, so a mesh can be measured or drawn centred on a point.
  */
 package com.rennonix.hps.game_objects;
 
@@ -21,6 +22,8 @@
     private IntBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private int quadCount;
+    /** Extent of the quad corners in mesh-local units, set by build. */
+    private float minX, minY, maxX, maxY;
 
     /**
      * Two triangles per quad over corners 0 to 3, in addQuad's order: (x,y), (x+w,y), (x+w,y+h),
@@ -48,6 +51,7 @@
         for(float v: vertices) {
             vertexBuffer.put(Float.floatToRawIntBits(v));  // store the float's raw bits
         }
+        computeBounds(vertices);
         // BUILD INDICES
         for(int i = 0; i < count; i++) {
             for(short j = 0; j < 6; ++j) {
@@ -56,6 +60,32 @@
             }
         }
         indexBuffer.position(0);
+    }
+
+    private void computeBounds(ArrayList<Float> vertices) {
+        // Positions sit at offsets 0 and 1 of every four floats; u and v do not count.
+        if(vertices.size() < 2) {
+            minX = minY = maxX = maxY = 0f;
+            return;
+        }
+        minX = maxX = vertices.get(0);
+        minY = maxY = vertices.get(1);
+        for(int i = 4; i + 1 < vertices.size(); i += 4) {
+            float x = vertices.get(i);
+            float y = vertices.get(i + 1);
+            if(x < minX) {
+                minX = x;
+            }
+            if(x > maxX) {
+                maxX = x;
+            }
+            if(y < minY) {
+                minY = y;
+            }
+            if(y > maxY) {
+                maxY = y;
+            }
+        }
     }
 
     protected void addQuad(ArrayList<Float> vertices,
@@ -92,6 +122,13 @@
         }
     }
 
+    /**
+     * Draws the mesh with the centre of its quads at (x, y) instead of its local origin.
+     */
+    public void drawCenteredAt(GL10 gl, float x, float y) {
+        drawAt(gl, x - (minX + maxX) / 2f, y - (minY + maxY) / 2f);
+    }
+
     public IntBuffer getVertexBuffer() {
         return vertexBuffer;
     }
@@ -103,4 +140,24 @@
     public int getQuadCount() {
         return quadCount;
     }
+
+    /** Left edge of the quads in mesh-local units. */
+    public float getMinX() {
+        return minX;
+    }
+
+    /** Bottom edge of the quads in mesh-local units. */
+    public float getMinY() {
+        return minY;
+    }
+
+    /** Horizontal span of all quad corners, 0 for an empty mesh. */
+    public float getMeshWidth() {
+        return maxX - minX;
+    }
+
+    /** Vertical span of all quad corners, 0 for an empty mesh. */
+    public float getMeshHeight() {
+        return maxY - minY;
+    }
 }
